The balance and running-total line charts get slow when an account has many movements. For every day or month they plot, they walk the whole movement list again, and each comparison builds a fresh Calendar. A 31-day balance chart or a custom range of a year over a busy account does far more work than it needs to. The charts should each read the movement list once and then fill their steps. Every point, label and marker amount must come out exactly as it does today. The bar chart's per-window filtering should also read each movement only once.

The two line builders, `build` for granularity 1 and 2 and `buildLineChartParams`, share one shape. They step a Calendar across the window and, at every step, loop over the entire movement list. For each movement they call `sameDay` or `sameMonth`, and each of those calls `Calendar.getInstance()` and `setTime`. The cost is steps times movements, with a Calendar allocation on every inner iteration. The header comment already admits this. For a 31-day window over 2,000 movements that is 62,000 Calendar constructions to produce 31 numbers. A daily custom range spanning a year multiplies the list by 365.

The work divides cleanly into two parts. Which step a movement belongs to depends only on its date's year and day of year, or its year and month. What it contributes depends only on its signed amount and on `tipo`. So I can compute both once per movement, sum into a map keyed by step, and have each step do one lookup. The cost becomes steps plus movements.

I considered sorting the movements and walking them with a cursor alongside the Calendar. That needs a copy, since the lists come from callers and should not be reordered. It also needs the steps to run strictly ascending with no gaps in the key space. A HashMap keyed by an int is simpler, does not care about the list's order, and ignores movements outside the window for free, because their keys are never looked up. That is exactly what the present loops do by never matching them.

The keys mirror the two predicates. `dayKey` is YEAR times 1000 plus DAY_OF_YEAR, and DAY_OF_YEAR never reaches 1000, so the key is unique per year and day. 1 January of two years stays apart, as the `sameDay` comment requires. `monthKey` is YEAR times 100 plus MONTH, with MONTH running 0 to 11. Both are read from Calendars obtained by `Calendar.getInstance()` in the default zone, as both sides of the comparison are today. The stepping Calendar is keyed the same way, so a movement lands in the step whose comparison would have matched it. These key functions take the place of `sameDay` and `sameMonth`, which nothing else would use any more.

The `tipo` rule appears twice today, in `buildLineChartParams` and in `buildBarChartParams`. Under tipo 2 every movement counts with its sign. Under tipo 1 only negative amounts count, as their absolute value. Under tipo 3 only positive amounts count, as their absolute value. Any other tipo counts nothing. I move that rule into one helper that returns the counted amount, or null when the movement does not count. `build` sums every movement with its sign, which is the same as tipo 2, so it can use the same summing helper with tipo 2 instead of a separate path.

The `hay` flag in daily mode needs care. Today it becomes true as soon as one movement on that day passes the tipo filter, even if the amounts then sum to zero, for example -20 and +20 under tipo 2. The summing helper therefore puts a key into the map whenever a movement passes the filter, whatever its amount. The step's `hay` is then `containsKey`, not a test for a non-zero sum. A day with only a -20 expense under tipo 3 has no key, so `hay` is false and the amount is zero, as now.

Scale matters for the marker text. The old loops start `montoDia` and `montoPeriodo` at `BigDecimal.ZERO` and add to it. The result's scale is the largest scale among zero and the amounts added, and BigDecimal addition is exact, so order does not change the value. To keep `signed` and `formatAmount` producing identical text, each map entry also starts from `BigDecimal.ZERO` rather than from the first amount. A step with no key falls back to `BigDecimal.ZERO`, as before.

Take the example from the existing comment: a -20 and a +50 movement on 5 March, in daily mode. Under tipo 1 the old loop gives `montoPeriodo` 20 and `hay` true. The new map holds 20 under that day's key, so the lookup gives 20 and `containsKey` is true. Under tipo 3 both give 50. Under tipo 2 both give 30. In `build` with saldo 1000, monto7Dias 150 and days of +100 and +50, the per-day lookups give the same 100 and 50, and `acumulado` still runs 850, 950, 1000.

The bar chart is a different case. Its cost is already seven times the movements, so there is no change in growth. Still, it evaluates the transfer check seven times per movement, the tipo rule at most once, and allocates nothing in doing so. Placing each movement once keeps the three builders consistent. It also lets the transfer check run once, and it reuses the shared tipo helper. The windows are half-open, [desde[i], desde[i+1]). A movement exactly on a boundary belongs to the later window, and a small search over the eight boundaries returns the first window containing the date. The amounts collect in a seven-slot array started at `BigDecimal.ZERO`, which needs `Arrays.fill`.

First match instead of all matches is only safe if no date can fall in two windows. When the boundaries rise, the windows are consecutive and disjoint. Year and month shifts with Calendar's clamping still rise: 31 January shifted back three months is 31 October, back two is 30 November. With a custom range, `customDays` is at least 1 unless the end lies a whole day or more before the start. When it is zero or negative, all boundaries are equal or falling. Then no half-open window can contain anything, both today and in the search, so every bar stays zero as before.

Apart from the header comment, the comment above the bar query has to change, since windows no longer filter the list. The header's closing sentence about steps times movements becomes false and needs rewriting. The imports gain `Arrays`, `HashMap` and `Map`. `buildLineChartParams` receives a raw `ArrayList`. The summing helper takes `List<?>` and casts each element to `DTMovimiento`, as the current loop does, so the callers' arguments still fit without change.

Nothing a caller sees changes. The entries, labels, marker labels and signed amounts keep their count, order and values. `setMostrarIntercalado` still depends on `entries.size()` and on granularity 2. The bar labels and the single query are untouched. The map keys are only ever computed inside these builders, so nothing outside depends on their encoding.

A test should build fixtures and compare against the current outputs. One fixture is a day with two movements that cancel under tipo 2, which must still yield an entry. Another is a 31 December movement next to a 1 January window, which must stay out. Another is a movement at exactly midnight on a bar boundary, which must land in the later window. Another is a tipo outside 1 to 3, which must give all zeros. The last is a custom bar range whose end is two days before its start, which must give seven zero bars. It should also check that the marker strings match character for character, which pins down the scale handling.

@@ -1,10 +1,13 @@
 /*
  * Turns loaded movements, monthly account totals and category totals into DTChartParms for the
  * home balance line, the category pie, the running-total line and the seven-period bar chart. Of
- * these, only buildBarChartParams queries the database itself. The line builders move a Calendar
- * forward one day or one month at a time and sum the movements that sameDay or sameMonth places in
- * that step. They keep parallel lists of entries, axis labels, marker labels and signed per-step
- * amounts. Each step scans the whole movement list, so the work grows with steps times movements.
+ * these, only buildBarChartParams queries the database itself. The line builders first sum the
+ * movements per calendar day or month in a single pass, keyed by dayKey or monthKey, and then move
+ * a Calendar forward one day or one month at a time, looking up the total of each step by its key.
+ * They keep parallel lists of entries, axis labels, marker labels and signed per-step amounts. The
+ * work grows with steps plus movements rather than steps times movements, so a 31-day window or a
+ * long custom range over a busy account stays cheap. The bar chart likewise places every movement
+ * in its window once instead of filtering the whole list for each of the seven windows.
  */
 package app.chartdata;
 
@@ -29,9 +32,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds chart data (DTChartParms) from movements and totals that the screens already loaded.
@@ -72,6 +78,9 @@
         } else {
             int days = granularity == 2 ? 31 : 7;
             List<DTMovimiento> movimientos = granularity == 2 ? movimientos30Dias : movimientos7Dias;
+            // Every movement is summed into its calendar day once, with its sign (tipo 2), so each
+            // of the steps below is a single lookup instead of a scan of the whole list.
+            Map<Integer, BigDecimal> montosPorDia = sumarPorPeriodo(movimientos, false, 2);
             // The balance before the window is the current balance less the window's movements.
             BigDecimal acumulado = saldo.subtract(granularity == 2 ? monto30Dias : monto7Dias);
             Calendar day = Calendar.getInstance();
@@ -79,12 +88,8 @@
             // the six days before.
             day.add(Calendar.DATE, -(days - 1));
             for (int i = 0; i < days; i++) {
-                BigDecimal montoDia = BigDecimal.ZERO;
-                for (DTMovimiento movimiento : movimientos) {
-                    if (sameDay(movimiento.getMovimientoFecha(), day)) {
-                        montoDia = montoDia.add(movimiento.getMovimientoMontoConSigno());
-                    }
-                }
+                // Days without movements have no key and count as zero.
+                BigDecimal montoDia = montoDe(montosPorDia, dayKey(day));
                 // Example: saldo 1000 and monto7Dias 150 start acumulado at 850, and days with
                 // +100 and +50 raise it to 950 and then 1000. The last point therefore equals the
                 // current balance when the window total matches the sum of the listed movements.
@@ -167,21 +172,14 @@
         // Days between the two dates plus one, with integer division dropping partial days: 1
         // March 00:00 to 31 March 23:59 is 30 whole days plus some hours, giving 31 steps.
         int pasos = porMes ? 13 : (int) ((params.getFechaFin().getTime() - params.getFechaInicio().getTime()) / 86400000L) + 1;
+        // The movements are summed per month or per day once, keeping only those that count for
+        // tipo. A step whose key is present had at least one such movement, even if their amounts
+        // cancel out to zero under tipo 2.
+        Map<Integer, BigDecimal> montosPorPaso = sumarPorPeriodo(movimientos, porMes, tipo);
         for (int i = 0; i < pasos; i++) {
-            BigDecimal montoPeriodo = BigDecimal.ZERO;
-            boolean hay = false;
-            for (Object o : movimientos) {
-                DTMovimiento movimiento = (DTMovimiento) o;
-                if (porMes ? sameMonth(movimiento.getMovimientoFecha(), desde) : sameDay(movimiento.getMovimientoFecha(), desde)) {
-                    BigDecimal monto = movimiento.getMovimientoMontoConSigno();
-                    // Example with movements of -20 and +50 in one step: tipo 1 adds 20, tipo 3
-                    // adds 50 and tipo 2 adds 30.
-                    if (tipo == 2 || (tipo == 1 && monto.signum() < 0) || (tipo == 3 && monto.signum() > 0)) {
-                        montoPeriodo = montoPeriodo.add(tipo == 2 ? monto : monto.abs());
-                        hay = true;
-                    }
-                }
-            }
+            int clave = porMes ? monthKey(desde) : dayKey(desde);
+            boolean hay = montosPorPaso.containsKey(clave);
+            BigDecimal montoPeriodo = montoDe(montosPorPaso, clave);
             acumulado = acumulado.add(montoPeriodo);
             String mes = (String) DateFormat.format("MMMM", desde.getTime());
             // Both modes use x = i, so in daily mode the days without a point leave gaps that stay
@@ -240,22 +238,22 @@
             }
             desde[i] = c.getTime();
         }
-        // One query spans the first boundary to the last, and each window then filters the result
-        // by date.
+        // One query spans the first boundary to the last, and each movement is then placed in the
+        // window its date falls in.
         List<DTMovimiento> movimientos = FinanzasDataBase.getDatabase(context).getMovimientoDao()
                 .listByAccountsDates(params.getCuentaId(), desde[0], desde[7], 0, false);
+        BigDecimal[] montos = new BigDecimal[7];
+        Arrays.fill(montos, BigDecimal.ZERO);
+        for (DTMovimiento movimiento : movimientos) {
+            // Transfers are skipped, as are movements that do not count for tipo.
+            if (movimiento.getMovimientoCategoriaTipo() == 1) continue;
+            BigDecimal monto = montoSegunTipo(movimiento.getMovimientoMontoConSigno(), tipo);
+            if (monto == null) continue;
+            int ventana = ventanaDe(movimiento.getMovimientoFecha(), desde);
+            if (ventana >= 0) montos[ventana] = montos[ventana].add(monto);
+        }
         for (int i = 0; i < 7; i++) {
-            BigDecimal monto = BigDecimal.ZERO;
-            for (DTMovimiento movimiento : movimientos) {
-                Date fecha = movimiento.getMovimientoFecha();
-                // A movement exactly on a boundary counts only for the later window.
-                if (movimiento.getMovimientoCategoriaTipo() == 1 || fecha.before(desde[i]) || !fecha.before(desde[i + 1])) continue;
-                BigDecimal conSigno = movimiento.getMovimientoMontoConSigno();
-                if (tipo == 2 || (tipo == 1 && conSigno.signum() < 0) || (tipo == 3 && conSigno.signum() > 0)) {
-                    monto = monto.add(tipo == 2 ? conSigno : conSigno.abs());
-                }
-            }
-            entries.add(new BarEntry(i, monto.floatValue()));
+            entries.add(new BarEntry(i, montos[i].floatValue()));
             // The window's last day is one day before the next boundary and is used in the range
             // label: a week from 5 March shows 5/3-11/3.
             Date fin = new Date(desde[i + 1].getTime() - 86400000L);
@@ -269,10 +267,68 @@
         return new DTChartParms(12, null, null, null, null, null, entries, labels, null, null);
     }
 
-    private static boolean sameMonth(Date fecha, Calendar month) {
+    /**
+     * Sums the movements per calendar month (porMes) or per calendar day in one pass, keyed by
+     * monthKey or dayKey, keeping only the amounts that count for tipo as montoSegunTipo gives
+     * them. A key is present as soon as one movement passes the filter, even when the amounts add
+     * up to zero. Each sum starts from BigDecimal.ZERO, so its scale is the same as when the
+     * amounts were added one step at a time.
+     */
+    private static Map<Integer, BigDecimal> sumarPorPeriodo(List<?> movimientos, boolean porMes, int tipo) {
+        Map<Integer, BigDecimal> montos = new HashMap<>();
         Calendar c = Calendar.getInstance();
-        c.setTime(fecha);
-        return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        for (Object o : movimientos) {
+            DTMovimiento movimiento = (DTMovimiento) o;
+            BigDecimal monto = montoSegunTipo(movimiento.getMovimientoMontoConSigno(), tipo);
+            if (monto == null) continue;
+            c.setTime(movimiento.getMovimientoFecha());
+            int clave = porMes ? monthKey(c) : dayKey(c);
+            BigDecimal previo = montos.get(clave);
+            montos.put(clave, (previo == null ? BigDecimal.ZERO : previo).add(monto));
+        }
+        return montos;
+    }
+
+    /**
+     * The summed amount stored under clave, or zero when no movement fell in that step.
+     */
+    private static BigDecimal montoDe(Map<Integer, BigDecimal> montos, int clave) {
+        BigDecimal monto = montos.get(clave);
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    /**
+     * The part of a signed amount that counts for tipo: 1 = expenses, as a positive amount, 3 =
+     * income, 2 = the signed amount itself. Returns null when the amount does not count, such as
+     * income or zero under tipo 1, or any amount under another tipo. Example with movements of -20
+     * and +50 in one step: tipo 1 adds 20, tipo 3 adds 50 and tipo 2 adds 30.
+     */
+    private static BigDecimal montoSegunTipo(BigDecimal conSigno, int tipo) {
+        if (tipo == 2) return conSigno;
+        if ((tipo == 1 && conSigno.signum() < 0) || (tipo == 3 && conSigno.signum() > 0)) return conSigno.abs();
+        return null;
+    }
+
+    /**
+     * Index of the half-open window [desde[i], desde[i+1]) that contains fecha, or -1 when it lies
+     * in none. A movement exactly on a boundary counts only for the later window. The windows
+     * follow one another without overlap, so at most one can match. When the boundaries do not
+     * rise, which only happens for a custom range whose end lies a whole day or more before its
+     * start, no window matches.
+     */
+    private static int ventanaDe(Date fecha, Date[] desde) {
+        for (int i = 0; i < desde.length - 1; i++) {
+            if (!fecha.before(desde[i]) && fecha.before(desde[i + 1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the calendar's year and month. MONTH runs from 0 to 11, so keys of different months
+     * never collide.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
     }
 
     /**
@@ -285,12 +341,10 @@
     }
 
     /**
-     * Matches on both year and day of year, so 1 January of two different years does not count as
-     * the same day.
-     */
-    private static boolean sameDay(Date fecha, Calendar day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(fecha);
-        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+     * Key of the calendar's year and day of year, so 1 January of two different years gets two
+     * different keys. DAY_OF_YEAR never reaches 1000, so keys of different days never collide.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 }
